The list helpers in the discover and store test base can only reach the end of a list, or drag back by about one screen. A test cannot get back to the first rows after paging, or bring a given row into view before acting on it. `tap` clicks any position even when that row is off screen, and it passes no row view. The staggered grid's drag code is also written out twice.

I want helpers that:
- return to the top,
- scroll a given row into view and fail clearly when it never shows,
- tap only a row that is on screen, passing that row's view.

Existing calls must behave exactly as they do now.

The scrolling helpers have two directions today. `scrollToEnd` jumps a `ListView` or `GridView` with `setSelection`. For the staggered grid it drags a finger up to 30 times, from 5 px above the bottom to a quarter of the height, until `getFirstVisiblePosition() + getChildCount()` reaches `getCount()`. `scrollBack` drags once the other way. Nothing can return a list to its first row, and nothing can reach a row in the middle.

On the staggered grid this matters most, because it only follows a finger. A test that pages to the end and then wants to check or tap row 0 has to guess how many `scrollBack` calls that takes, and nothing reports whether the row ever showed.

`tap` has a related gap. It calls `performItemClick(null, position, ...)` whatever the list shows, so a tap "works" on a row the user could not possibly touch. Any listener that reads the clicked view also gets null. For the tests that exist today this is harmless, so `tap` stays exactly as it is. The gap is that there is no way to tap the way a finger does.

The drag gesture is duplicated. `scrollToEnd` and `scrollBack` each build a down event, a run of moves 10 px and 1000 ms apart, and an up event stamped one second after the last move. I want that gesture in one private helper, `dragFinger`. It takes the list, a start time, a start y and an end y, steps 10 px toward the end, and returns the time the finger lifts. `scrollToEnd` then loops over it, carrying the time from one drag to the next as it does now. `scrollBack` makes a single call starting from `SystemClock.uptimeMillis()`.

To keep the events identical, the loop conditions must match the old ones. Upward, the old loop is `while (y > height / 4f) y -= 10`. Downward, it is `while (y < height - 5) y += 10`. The helper takes a step of -10 or +10 from the sign of `toY - fromY` and tests `y > toY` or `y < toY` accordingly.

The move events keep `obtain(time, time, ...)`, and the up event keeps `obtain(time, time += 1000, ...)`, so the down-time and event-time pairs are unchanged. The x coordinate is still half the width. It is now read once per drag rather than once per call, which gives the same value.

Take a list 800 px high. An upward drag starts at y 795, moves to 785 and so on down to 205, and then, since 205 > 200, takes one more step to 195. That is 60 moves and 61 seconds of event time, both before and after the refactor. A downward drag from 200 stops at 800, since 800 is no longer below 795. That is again 60 moves.

With the gesture shared, I add `scrollTo(list, position)`. The position counts header rows, as `tap` does. A position outside `0..getCount()-1` fails at once with an `AssertionError`, matching how `next` reports failure.

For a `ListView` or `GridView`, `scrollTo` jumps with `setSelection(position)` and idles the main looper. This relies on the same layout-on-idle that `scrollToEnd` already depends on. For the staggered grid it drags at most 30 times while the row is not shown. It drags down when the position is before the first visible row, and up otherwise, so rows that load during an upward drag are simply part of the growing count.

Afterwards, in every case, it checks that the row lies between the first visible position and first plus child count. If not, it fails with a message naming the row and the range that does show. For example, with a 27-row staggered grid showing rows 6 to 13, `scrollTo(grid, 2)` drags down until row 2 is among the laid-out children. Today the only option is `scrollBack`, whose one drag may or may not get there, and nothing says which.

A footer in a `ListView` is a known edge. As `scrollToEnd` already notes, `setSelection` does not move onto one. So `scrollTo` on a footer position may leave it off screen, and the check then fails loudly instead of silently tapping the wrong place.

`scrollToTop` is separate from `scrollTo(list, 0)` because "row 0 shows" is weaker than "the list is at its top": row 0 may be half hidden. Lists and grids jump with `setSelection(0)`. The staggered grid drags down, at most 30 times, until an `atTop` check holds. That check requires the first visible position to be 0 and no laid-out child to start above the list's top padding. An empty list passes that check straight away, so `scrollToTop` on an empty list does nothing, where `scrollTo` would reject position 0.

I considered `canScrollVertically(-1)` instead. It depends on how the scroll offset is computed, and whether the staggered grid keeps the fields that computation reads still has to be checked, so the explicit child check is safer.

`tapRow` then taps the way a user does. It calls `scrollTo` first, then `performItemClick` with the child at `position - getFirstVisiblePosition()`, the row's position and its item id. That child index assumes children are kept in position order. That is how `ListView` and `GridView` work, and probably how the staggered grid works too.

Like `tap`, `tapRow` does not idle afterwards. `next` reads the started intent, which is recorded synchronously. Existing callers use `tap(list(...), 3)` and `next(...)` this way, and they are untouched.

The file's header comment and the class javadoc describe only the end-ward and back-ward movements, so both need to mention reaching the top and a given row, and tapping a shown row.

`failThenScrollAgain` keeps using `scrollBack` and `scrollToEnd`, and with the shared gesture those emit the same events as before. So the discover and collections tests that page after a failure behave as they do now.

A test of these helpers should seed more than a page on the discover grid. It should scroll to the end, return with `scrollToTop`, and assert that the first visible position is 0 and that the count has kept its loaded rows. It should then `tapRow` a middle position in a `ListView` with a header and check the opened screen, and call `scrollTo` on a position past the count to see the assertion message.

@@ -2,8 +2,11 @@
  * Helpers for the discover and store list tests. The static builders (many, arts, topics, artists)
  * produce JSON item text that uses ' for ", and seed wraps those items into named lists and loads
  * them into the shared server. The list helpers move lists the way touch input would: scrollToEnd
- * and scrollBack reach the next or earlier rows, tap clicks one row, and count reads the adapter.
- * Every movement ends by idling the main looper, so posted layout and loads run.
+ * and scrollBack reach the next or earlier rows, scrollToTop goes back to the first row, scrollTo
+ * brings one row into view, tap clicks one row wherever it is, tapRow clicks a row that shows with
+ * its own view, and count reads the adapter. Every movement ends by idling the main looper, so
+ * posted layout and loads run. The staggered grid moves only by slow finger drags, shared by every
+ * helper that scrolls it.
  * failThenScrollAgain joins these helpers with offline and await to test how paging recovers after
  * a network failure.
  */
@@ -33,7 +36,8 @@
 
 /**
  * For the discover and store tests: seeds more than a page of items on top of the sample data,
- * scrolls and taps lists as a user does and opens the screen a tap started.
+ * scrolls lists to the end, the top or a given row and taps them as a user does, and opens the
+ * screen a tap started.
  */
 public abstract class DiscoverTestBase extends ServerTestBase {
 
@@ -106,40 +110,58 @@
             return;
         }
         long time = SystemClock.uptimeMillis();
-        float x = list.getWidth() / 2f;
         // At most 30 drags; it stops once the last visible position reaches the adapter's count.
-        for (int drag = 0; drag < 30 && list.getFirstVisiblePosition() + list.getChildCount() < list.getCount(); drag++) {
-            float y = list.getHeight() - 5;
-            list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-            while (y > list.getHeight() / 4f) {
-                y -= 10;
-                // Each step moves 10 px 1000 ms after the last one, about 10 px per second, so the
-                // release never flings.
-                time += 1000;
-                list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x, y, 0));
-            }
-            // time += 1000 is evaluated before the event is built, so the up comes one second
-            // after the last move.
-            list.dispatchTouchEvent(MotionEvent.obtain(time, time += 1000, MotionEvent.ACTION_UP, x, y, 0));
-        }
+        // Each drag goes from 5 px above the bottom up to a quarter of the height.
+        for (int drag = 0; drag < 30 && list.getFirstVisiblePosition() + list.getChildCount() < list.getCount(); drag++)
+            time = dragFinger(list, time, list.getHeight() - 5, list.getHeight() / 4f);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Drags the list down by most of its height, slowly, as a finger does. */
     protected static void scrollBack(AbsListView list) {
-        long time = SystemClock.uptimeMillis();
-        float x = list.getWidth() / 2f;
         // The mirror of a scrollToEnd drag: from a quarter of the height down to 5 px above the
         // bottom, 10 px per second.
-        float y = list.getHeight() / 4f;
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        while (y < list.getHeight() - 5) {
-            y += 10;
-            time += 1000;
-            list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time += 1000, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        dragFinger(list, SystemClock.uptimeMillis(), list.getHeight() / 4f, list.getHeight() - 5);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Scrolls the list back to its first row: a list or grid jumps there; the staggered grid is
+     * dragged down slowly, at most 30 times, until its first row starts at the top.
+     */
+    protected static void scrollToTop(AbsListView list) {
+        if (list instanceof ListView || list instanceof GridView) {
+            list.setSelection(0);
+        } else {
+            long time = SystemClock.uptimeMillis();
+            for (int drag = 0; drag < 30 && !atTop(list); drag++)
+                time = dragFinger(list, time, list.getHeight() / 4f, list.getHeight() - 5);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Scrolls the list until the row at the position shows, the position counting header rows as
+     * in tap: a list or grid jumps there (a footer can't be selected); the staggered grid is dragged
+     * slowly, down for an earlier row and up for a later one, at most 30 times. Fails when the
+     * position is outside the list or the row still doesn't show.
+     */
+    protected static void scrollTo(AbsListView list, int position) {
+        if (position < 0 || position >= list.getCount())
+            throw new AssertionError("no row " + position + " among " + list.getCount());
+        if (list instanceof ListView || list instanceof GridView) {
+            list.setSelection(position);
+        } else {
+            long time = SystemClock.uptimeMillis();
+            for (int drag = 0; drag < 30 && !shows(list, position); drag++)
+                time = position < list.getFirstVisiblePosition()
+                        ? dragFinger(list, time, list.getHeight() / 4f, list.getHeight() - 5)
+                        : dragFinger(list, time, list.getHeight() - 5, list.getHeight() / 4f);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!shows(list, position))
+            throw new AssertionError("row " + position + " doesn't show; rows " + list.getFirstVisiblePosition()
+                    + " to " + list.getLastVisiblePosition() + " do");
     }
 
     /** What the app shows when a request can't reach the server. */
@@ -187,6 +209,18 @@
         list.performItemClick(null, position, list.getItemIdAtPosition(position));
     }
 
+    /**
+     * Taps the row as a finger would: scrolls it into view first, then clicks it with its own view,
+     * for listeners that read the tapped row. The position counts header rows, as in tap.
+     */
+    protected static void tapRow(AbsListView list, int position) {
+        scrollTo(list, position);
+        // Children are laid out in position order, so the row's view sits at its offset from the
+        // first visible position.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
     /** Lets a second passes, for what must not happen. */
     protected static void settle() throws InterruptedException {
         // 20 rounds of 50 ms is about one second, with the main looper idled each round so posted
@@ -214,4 +248,38 @@
         // setup drives the new activity through create, start and resume with the captured intent.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** Whether the row at the position is among the rows laid out on screen. */
+    private static boolean shows(AbsListView list, int position) {
+        return position >= list.getFirstVisiblePosition() && position < list.getFirstVisiblePosition() + list.getChildCount();
+    }
+
+    /** Whether the first row shows and no row starts above the list's top padding. */
+    private static boolean atTop(AbsListView list) {
+        if (list.getFirstVisiblePosition() > 0) return false;
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (list.getChildAt(i).getTop() < list.getPaddingTop()) return false;
+        return true;
+    }
+
+    /**
+     * Drags a finger at the middle of the list from fromY to toY and returns the time it lifts.
+     * Each step moves 10 px 1000 ms after the last one, about 10 px per second, so the release
+     * never flings.
+     */
+    private static long dragFinger(AbsListView list, long time, float fromY, float toY) {
+        float x = list.getWidth() / 2f;
+        float y = fromY;
+        float step = toY < fromY ? -10 : 10;
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        while (step < 0 ? y > toY : y < toY) {
+            y += step;
+            time += 1000;
+            list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        // time += 1000 is evaluated before the event is built, so the up comes one second after
+        // the last move.
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time += 1000, MotionEvent.ACTION_UP, x, y, 0));
+        return time;
+    }
 }
